The chapter picker has no bulk actions. To download a whole book, a user has to tick every chapter one by one. The screen also cannot show how many chapters are ticked without scanning the list and parsing property 6 itself, and nothing tells it when a checkbox changes.

The adapter should offer three things:
- checking or unchecking every row at once;
- an optional "select all" that leaves already-downloaded chapters unticked;
- a count of checked chapters, plus a notification whenever the selection changes.

Existing callers that only build the adapter and read the list back must behave exactly as before.

Today the adapter does three things with each ChapterInfo row. It reads property 0 as the chapter id, property 1 as the name and property 6 as the checked flag. It turns the flag into a Boolean with Boolean.valueOf on the property's string form. In the checkbox's click listener it writes the negation back to property 6 of the caller's list. The caller builds the adapter with its own list and reads the selection back from that same list. That is the only contract the adapter has with the outside.

The gap is that selection is purely per row. No method sets every row at once. A screen that wants a "select all" button must walk the list itself, know that index 6 is the flag, and know that the value is stored as something whose toString is "true" or "false". It then has to call notifyDataSetChanged on the adapter. Counting the ticked rows has the same problem. And a click on a checkbox changes the list silently, so a "3 chapters selected" label could not stay current without polling.

There is a second, subtler need. The adapter already knows which chapters are downloaded, because it marks them in red when DownrecordHelper reports a record with vtype 2 for that wid. A "select all" that re-ticks chapters the user already has is usually unwanted. Only the adapter has that check close at hand, so the option to skip downloaded chapters belongs here and not in each screen.

I plan four additions, all as public methods and a small nested interface:
- setAllChecked(boolean checked, boolean skipDownloaded) sets property 6 on every row.
- getCheckedCount returns how many rows read as checked.
- OnSelectionChangedListener has one method receiving the checked count.
- A setter registers that listener.

After a bulk change the adapter calls notifyDataSetChanged so the visible checkboxes rebind, then tells the listener. After a single click it only tells the listener. The checkbox already shows its own new state, and the list write happens in the same handler.

To keep the read and the write consistent, I pull the two existing expressions into private helpers. isChecked(ChapterInfo) wraps the Boolean.valueOf parse of property 6. isDownloaded(int) wraps the DownrecordHelper getCount query with the same " and wid=" + cpid + " and vtype=2" filter. getView, the click listener, getCheckedCount and setAllChecked then all agree on what "checked" and "downloaded" mean.

The query text stays character for character the same. The stored value also keeps its form: setProperty(6, value) with a primitive boolean, exactly as the click handler already does with !ischeck. Anything that reads property 6 later will see the same kind of value it sees today.

I considered having the caller keep its own selection set and only ask the adapter for row data. That would break the established pattern of reading the selection back from the passed list, and it would double the bookkeeping. I also considered exposing a generic "setProperty for all rows" method. That would leak the index 6 convention further instead of hiding it.

For the listener, a single-method interface passing the count is the smallest shape. It covers the label use case, and a caller that needs more can still walk its own list. The listener is optional and defaults to null. notifySelectionChanged checks for null, so the one construction site, new ChapterSelectListViewAdapter(this, list), keeps working unchanged and notices nothing.

On edge cases:
- The list can be null, as getCount already allows. getCheckedCount returns 0 and setAllChecked returns early.
- With checked false, skipDownloaded is irrelevant, and every row becomes false without running the download query at all. That matters because each isDownloaded call builds a new DownrecordHelper and runs a count.
- With checked true and skipDownloaded true, downloaded rows are set to false rather than left alone. "Select everything still missing" should not keep a stale tick on a chapter the user already has.
- isChecked still calls toString on property 6. A row with no stored flag fails the same way it does today in getView, and I leave that as is rather than change behaviour.

A worked example: three chapters with ids 11, 12 and 13, all flags "false", and a vtype 2 record only for wid 12.
- Today there is no way to tick all three except three clicks. Afterwards the list holds true, true, true, and nobody is told.
- With the new code, setAllChecked(true, true) sets 11 to true, 12 to false and 13 to true, rebinds the rows, and calls the listener with 2.
- setAllChecked(true, false) sets all three to true and reports 3.
- A following click on row 13 flips it to false through the unchanged toggle logic and reports 2 (or 1 after the skip case).

The comments need mending in a few places. The header comment says the caller reads the selection back from the list; that stays true, but I add that bulk changes and the count are available too. The context field's comment says every bind builds a DownrecordHelper. Now setAllChecked does as well when skipping downloaded rows, so I widen that sentence. The inline note explaining the Boolean.valueOf parse moves onto isChecked, where the parse now lives. The red-suffix logic and its span comment stay inside getView untouched; only its condition becomes a call to isDownloaded.

A test should pin down several behaviours:
- getCheckedCount over a mix of "true", "TRUE" and "false" values counts the first two.
- setAllChecked(false, true) clears every row without consulting downloads.
- setAllChecked(true, true) leaves downloaded chapters unchecked.
- The listener fires exactly once per bulk call and once per checkbox click, with the post-change count.
- With no listener set, both paths run without error.

@@ -3,7 +3,9 @@
  * property 1 as the name and property 6 as the checked flag. Each bind asks DownrecordHelper
  * whether that chapter id has a record with vtype 2, and if so appends a red suffix to the name.
  * The checkbox click listener flips property 6 in the list the caller passed in, so the caller
- * reads the selection back from that same list.
+ * reads the selection back from that same list. Callers may also check or uncheck every row at
+ * once, optionally leaving already-downloaded chapters unchecked, read the checked count, and
+ * register a listener that is told the new count whenever the selection changes.
  */
 package com.cyteza.adapter;
 
@@ -35,9 +37,21 @@
 	private List<ChapterInfo> list;
 	private LayoutInflater inflater;
 	/**
-	 * Kept because every bind builds a new DownrecordHelper from it to run the record check.
+	 * Kept because the record check builds a new DownrecordHelper from it, on every bind and for
+	 * each row when a bulk selection skips downloaded chapters.
 	 */
 	private Context context;
+	/**
+	 * Told the number of checked chapters whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked chapters after a checkbox click or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public ChapterSelectListViewAdapter(Context context, List<ChapterInfo> list) {
 		this.list = list;
@@ -61,6 +75,45 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose property 6 reads as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (ChapterInfo cInfo : list) {
+				if (isChecked(cInfo)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets property 6 on every row. With skipDownloaded, chapters that already have a vtype 2
+	 * download record are set unchecked instead, so checking all picks only what is still missing.
+	 */
+	public void setAllChecked(boolean checked, boolean skipDownloaded) {
+		if (list == null) {
+			return;
+		}
+		for (ChapterInfo cInfo : list) {
+			boolean value = checked;
+			if (checked && skipDownloaded
+					&& isDownloaded(ConvertHelper.ConvertToInt(cInfo.getProperty(0)))) {
+				value = false;
+			}
+			cInfo.setProperty(6, value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,13 +131,10 @@
 			ChapterInfo cInfo = list.get(position);
 			int cpid = ConvertHelper.ConvertToInt(cInfo.getProperty(0));
 			String cpname = ConvertHelper.ConvertToStr(cInfo.getProperty(1));
-			// Boolean.valueOf(String) is true only for "true" in any letter case, so any other
-			// stored text shows as unchecked.
-			Boolean ischeck = Boolean.valueOf(cInfo.getProperty(6).toString());
+			boolean ischeck = isChecked(cInfo);
 			holder.ckb.setChecked(ischeck);
 			// 已有下载记录的章节在名称后以红色标注
-			if ((new DownrecordHelper(context)).getCount(" and wid=" + cpid
-					+ " and vtype=2") > 0) {
+			if (isDownloaded(cpid)) {
 				// The original length marks where the suffix starts. For example, the name "第一章"
 				// has length 3 and the suffix adds five characters, so the red span covers indexes
 				// 3 to 8 and the name itself keeps its normal colour.
@@ -107,13 +157,35 @@
 				public void onClick(View v) {
 					// The flag is read again from the list at click time instead of being
 					// captured, so repeated clicks keep alternating the stored value.
-					Boolean ischeck = Boolean.valueOf(list.get(index)
-							.getProperty(6).toString());
+					boolean ischeck = isChecked(list.get(index));
 					list.get(index).setProperty(6, !ischeck);
+					notifySelectionChanged();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads property 6 as the checked flag. Boolean.valueOf(String) is true only for "true" in any
+	 * letter case, so any other stored text counts as unchecked.
+	 */
+	private boolean isChecked(ChapterInfo cInfo) {
+		return Boolean.valueOf(cInfo.getProperty(6).toString());
+	}
+
+	/**
+	 * True when the chapter id has a download record with vtype 2.
+	 */
+	private boolean isDownloaded(int cpid) {
+		return (new DownrecordHelper(context)).getCount(" and wid=" + cpid
+				+ " and vtype=2") > 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	private class ViewHolder {
